Every time this restart lambda re-runs the product details screen, it sets the lowest bit of the first changed mask, which marks the rerun as forced. Code that builds one of these by hand, such as a preview or test harness that re-invokes the screen, has no way to get a rerun that passes the first mask through as captured. Please make forcing a choice fixed when the instance is built. The current behaviour must stay the default, so existing construction sites keep forcing exactly as they do now.

Right now the typed invoke(Composer, Integer) always computes the first mask as updateChangedFlags(this.changed | 1). The comment above it says so: only the first mask gets bit 0 before normalisation, and changed2 and changed3 are normalised as stored. The class builds and forwards its arguments faithfully, but that one adjustment is hard-wired. The only way to avoid it is to bypass this class and call ProductDetailsScreenContent directly, which means repeating the whole 30-argument forwarding call and its order by hand.

The need is therefore narrow. Whoever builds one of these objects should be able to say whether invoke() forces the first mask. Nothing else in the forwarding should change. The other masks, the defaults mask and every screen argument stay exactly as they are.

I will keep this as a stored, immutable choice rather than a per-call parameter. The erased invoke(Object, Object) is the entry point Compose uses, and its second argument already has a meaning I should not reinterpret. The flags Integer is ignored by the typed overload today, and giving it a new role would silently change what every existing restart does. A final boolean field fits the rest of the class, where every input is a public final field captured once in the constructor.

For compatibility, the existing constructor keeps its exact signature and behaviour. Its body becomes a delegation, this(..., defaults, true), to a new constructor that takes the same arguments plus a trailing boolean forceFirstMask. The assignments move to the new constructor, and one more assignment stores the flag. The boolean goes last, after defaults, so the established relative order of screen arguments, isLoaded and the masks is not disturbed. That order is what the existing javadoc warns about, and the new constructor gets its own short javadoc saying the flag comes after defaults. I leave the field name forceFirstMask public and final like its neighbours, so a harness can read back which mode an instance was built with.

Inside invoke(), the first mask becomes this.forceFirstMask ? (this.changed | 1) : this.changed, and that value goes to updateChangedFlags. updatedChanged2 and updatedChanged3 are untouched, and so are the local copies of label, isVisible, viewState, isLoaded and defaults, and the forwarding call with the Composer placed between isLoaded and the masks. The comment above the mask computation is now only half true, so I rewrite it to cover both modes and keep its worked example. The file header also claims invoke() only adjusts the masks. That is still accurate, but I add a sentence saying whether the first mask is forced is fixed at construction and on by default.

Some concrete values. With a stored changed of 6, the current code passes 7 to updateChangedFlags. With the new code and forceFirstMask true, which is what the old constructor produces, it still passes 7. With forceFirstMask false it passes 6. With a stored changed of 7, bit 0 is already set, so both modes pass 7 and the option makes no difference. With a stored changed of 0, the forced mode passes 1 and the unforced mode passes 0. In every case changed2 and changed3 go to updateChangedFlags exactly as stored, and defaults is forwarded raw.

Edge cases are few because the new code only branches on a boolean. There is no null to worry about, since the field is a primitive. Instances built through the old constructor cannot observe any difference, because the delegation hard-codes true. The erased bridge still casts and still returns Unit.INSTANCE, so a composer or flags of the wrong type fails with the same ClassCastException as before. What the unforced mode means for the screen depends on how ProductDetailsScreenContent and updateChangedFlags treat an unforced first mask. It probably lets the screen's own change tracking decide whether to skip, but that still has to be checked against real use before anyone relies on it for more than harness reruns.

I considered making the option more general, for example a per-mask bitmask of which masks to force. Bit 0 only carries the forcing meaning on the first mask, though. Setting it on changed2 or changed3 would just corrupt a parameter's state bits, so a single boolean scoped to the first mask is the honest shape of the option.

Construction sites elsewhere probably use the original constructor, and they keep compiling and behaving identically, so nothing outside this class needs to change. A test should pin down that the old constructor yields forceFirstMask true and, for a stored changed of 6, reaches ProductDetailsScreenContent with the normalised form of 7. The new constructor with false should reach it with the normalised form of 6. A stored value of 7 should come out the same in both modes, and changed2, changed3 and defaults should be forwarded identically regardless of the flag.

@@ -4,6 +4,7 @@
  * constructor captures every screen argument, including callbacks, sheet state and content slots,
  * together with three changed masks and a defaults mask. invoke() only adjusts the masks and
  * forwards everything else unchanged, in the order ProductDetailsScreenContent expects.
+ * Whether the first mask is forced on each rerun is fixed at construction and on by default.
  */
 package com.zenvavia.productDetails.ui.screens;
 
@@ -61,11 +62,23 @@
     public final int defaults;
     public final boolean isLoaded;
     /**
+     * Whether invoke() sets bit 0 of the first changed mask before normalisation. True for
+     * instances built with the original constructor, so existing restarts keep forcing.
+     */
+    public final boolean forceFirstMask;
+    /**
      * Parameter order matters: isLoaded sits after footer and before the masks, and invoke()
      * forwards the values in that same relative order, so adding a screen argument means updating
      * the fields, this constructor and the forwarding call together.
      */
     public ProductDetailsScreenComposable(Modifier modifier, String label, SnackbarHostState snackbarHostState, boolean isVisible, ProductDetailsViewState viewState, Function0 onBack, Function1 onItemClick, Function0 onRetry, Function0 onAddToCart, Function1 onSizeSelected, ScrollState scrollState, Function1 onSimilarClick, Function3 topContent, Function3 bottomContent, Function2 sheetContent, Function0 onDismissSheet, Function0 onOpenSheet, Function0 onShare, SheetState sheetState, Function1 onSnackbarAction, Function0 onReviewsClick, Function2 dialogContent, Function2 contentSlot, Function2 footer, boolean isLoaded, int changed, int changed2, int changed3, int defaults) {
+        this(modifier, label, snackbarHostState, isVisible, viewState, onBack, onItemClick, onRetry, onAddToCart, onSizeSelected, scrollState, onSimilarClick, topContent, bottomContent, sheetContent, onDismissSheet, onOpenSheet, onShare, sheetState, onSnackbarAction, onReviewsClick, dialogContent, contentSlot, footer, isLoaded, changed, changed2, changed3, defaults, true);
+    }
+    /**
+     * Same argument order as the constructor above, with forceFirstMask last, after defaults. Pass
+     * false to have invoke() normalise the first mask exactly as stored instead of forcing it.
+     */
+    public ProductDetailsScreenComposable(Modifier modifier, String label, SnackbarHostState snackbarHostState, boolean isVisible, ProductDetailsViewState viewState, Function0 onBack, Function1 onItemClick, Function0 onRetry, Function0 onAddToCart, Function1 onSizeSelected, ScrollState scrollState, Function1 onSimilarClick, Function3 topContent, Function3 bottomContent, Function2 sheetContent, Function0 onDismissSheet, Function0 onOpenSheet, Function0 onShare, SheetState sheetState, Function1 onSnackbarAction, Function0 onReviewsClick, Function2 dialogContent, Function2 contentSlot, Function2 footer, boolean isLoaded, int changed, int changed2, int changed3, int defaults, boolean forceFirstMask) {
         this.modifier = modifier;
         this.label = label;
         this.snackbarHostState = snackbarHostState;
@@ -95,6 +108,7 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.defaults = defaults;
+        this.forceFirstMask = forceFirstMask;
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -104,10 +118,12 @@
         return Unit.INSTANCE;
     }
     public final void invoke(Composer composer, Integer flags) {
-        // Only the first mask gets bit 0 set before updateChangedFlags; for example a stored
-        // changed of 6 becomes 7 before normalisation, while changed2 and changed3 are normalised
-        // exactly as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceFirstMask is true, only the first mask gets bit 0 set before
+        // updateChangedFlags; for example a stored changed of 6 becomes 7 before normalisation.
+        // When it is false, the first mask is normalised exactly as stored, as changed2 and
+        // changed3 always are.
+        int firstMask = this.forceFirstMask ? (this.changed | 1) : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         String label = this.label;
